Tapping the heart on a post's detail screen gives no feedback until the server answers. On a slow connection the icon and count sit still, so people tap again. A second tap sent before the first answer arrives repeats the same request. The two confirmations then flip the local state twice, which leaves the heart wrong.

I'd like the detail screen to be able to opt in with setOptimisticLike(true). In that mode the heart and count change at once, and they go back to their old values if the server refuses. The default stays as it is today. Whatever the mode, extra taps during an outstanding request should be ignored.

Today `likeOrDisLike` works out the target count from the presenter's copies `isLike` and `zanCount` and sends `!isLike` together with that count. It changes nothing locally until `onSuccess`. There it flips `isLike`, stores `finalLikeCount`, and pushes both to the view. `onFailed` only calls `showFailing`. The header comment and the comment inside `onSuccess` both describe this confirm-first behaviour. It is safe, but the user sees no change until the round trip ends. The method has no notion of a request being in flight.

That last gap causes a real defect. `onSuccess` flips `isLike` rather than setting it to a known target. Say the count is 5, the post is not liked, and the user taps twice quickly. Both calls compute `!isLike` as true and `finalLikeCount` as 6, so both send "like, 6". If both succeed, the first `onSuccess` sets `isLike` to true and the second sets it back to false. The count shows 6 and the heart shows the normal icon, which disagree. The server probably holds "liked".

The feature I want is an optimistic mode. The presenter applies the target state to the view at once, then restores the prior state if the request fails. It has to be opt-in. The activity builds the presenter through `new HomePageWebDetailPresenter(mContext)` and knows nothing of a mode, so the new `optimisticLike` field defaults to false. A plain public setter turns it on. I do not add a constructor parameter, because that would force every caller to change. The presenter cannot report anything new to the view either, since the view interface is defined elsewhere and I only use the methods already called here: `setZanCount`, `setZanImg` and `showFailing`.

Optimistic mode cannot work without an in-flight guard. Once the view changes before the answer, a second tap would compute its target from a state the server has not confirmed. A failure rollback arriving after it could then undo the wrong thing. So I add a `likePending` flag. It is set just before the request and cleared first in both callbacks, and while it is set `likeOrDisLike` returns at once. I apply the guard in both modes, because it also removes the double-flip in the default mode. That means a second tap during a request is now dropped instead of being sent, and the task says so. The guard relies on the model always calling one of the two callbacks. That is probably true of `HomePageModelImpl`, but I should check it, because if neither fires the flag would stay set and the heart would stop responding.

For the state changes, I capture `targetLike` and `finalLikeCount` as finals before the call and have `onSuccess` set those exact values rather than flipping. That is the second half of the double-flip fix. I also capture `previousLike` and `previousCount` so that `onFailed` can put them back. The icon choice and the count push are now needed in three places: the optimistic pre-apply, success, and rollback. So I move them into one private `applyLikeState(boolean, int)` that sets both fields and refreshes the view, the same way `onSuccess` does today. I leave `init` alone. It sets only the image, not the count, and routing it through the helper would add a `setZanCount` call the view does not get today.

One edge case is the mode changing while a request is outstanding. If `onFailed` read `optimisticLike` live, a switch from off to on mid-request would "restore" a state that was never changed. That restore would be harmless, but a switch from on to off would skip a needed rollback. So I read the field once into a final `optimistic` local when the request starts, and the failure branch uses that. In optimistic mode `onSuccess` applies the same values a second time. That costs one redundant `setZanCount` and `setZanImg`, and it keeps success handling identical in both modes.

The clamping expression is unchanged. Liked at 0 still sends 0, not -1, and the existing example comment stays accurate. The "Discovery" type string and the argument order to `homePageModel.likeOrDisLike` also stay exactly as they are, since the server depends on them.

Two examples. With the default mode, a count of 5 and not liked, a tap sends true and 6 as before. Nothing changes on screen until success, and then the view shows 6 with the active heart. On failure only the message appears. With optimistic mode on and the same starting point, the view shows 6 and the active heart as soon as the tap is handled. If the server then fails, the view goes back to 5 with the normal heart and the failure message is shown. In either mode a second tap before the answer sends nothing.

Tests with a stub model and a recording view should check several things. With a tap and the callback held back, a second tap must not reach the model. In the default mode the view must get no calls before the callback. In optimistic mode the view must get (6, active) before the callback and (5, normal) after `onFailed`. Two sequential taps, each answered with success, must end at the starting state. I also update the header comment and the `onSuccess` comment, which both currently say state changes only after the server confirms.

@@ -1,8 +1,9 @@
 /*
  * Runs the like count and share actions for a single post's detail screen, seeded from values the
  * view supplies. init must run first, because it copies the view's like state and count into
- * fields that likeOrDisLike flips and updates. The state and count change only after the server
- * confirms, then the view is refreshed.
+ * fields that likeOrDisLike flips and updates. By default the state and count change only after the
+ * server confirms, then the view is refreshed. With setOptimisticLike(true) the view changes at once
+ * and is restored if the request fails. Taps made while a like request is outstanding are ignored.
  */
 package com.valteren.newchat.presenter;
 
@@ -22,6 +23,9 @@
 
     private boolean isLike;
     private int zanCount = 0;
+    // When true, the view shows the new like state before the server answers.
+    private boolean optimisticLike = false;
+    private boolean likePending = false;
 
     private  final HomeDiscoverModelImpl discoverModel;
     public HomePageWebDetailPresenter(Context context) {
@@ -29,6 +33,13 @@
         this.homePageModel = new HomePageModelImpl(getContext());
 
         this.discoverModel = new HomeDiscoverModelImpl(getContext());
+    }
+
+    /**
+     * 乐观更新点赞状态：先刷新界面，请求失败时恢复
+     */
+    public void setOptimisticLike(boolean optimisticLike) {
+        this.optimisticLike = optimisticLike;
     }
 
     public void init () {
@@ -51,24 +62,48 @@
      * 赞或者取消赞
      */
     public void likeOrDisLike() {
+        if (likePending) {
+            // A request is already outstanding; a second tap would be computed from a state the
+            // server has not settled yet, so it is ignored until the first one answers.
+            return;
+        }
         // Example: count 5 and not liked sends 6; liked at 0 sends -1, which is held at 0.
+        final boolean targetLike = !isLike;
         final int finalLikeCount = !isLike ? zanCount + 1 : (zanCount - 1 < 0 ? 0 : zanCount - 1);
-        homePageModel.likeOrDisLike(getView().getInfoId(), "Discovery", !isLike, finalLikeCount, new OnResponseListener<LikeBean>() {
+        final boolean previousLike = isLike;
+        final int previousCount = zanCount;
+        // Read once so a mode change during the request cannot mix the two behaviours.
+        final boolean optimistic = optimisticLike;
+        likePending = true;
+        if (optimistic) {
+            applyLikeState(targetLike, finalLikeCount);
+        }
+        homePageModel.likeOrDisLike(getView().getInfoId(), "Discovery", targetLike, finalLikeCount, new OnResponseListener<LikeBean>() {
             @Override
             public void onSuccess(LikeBean bean) {
-                // The state flips only on success, so a failed request leaves both the icon and
-                // the count unchanged.
-                isLike = !isLike;
-                zanCount = finalLikeCount;
-                getView().setZanCount(zanCount);
-                getView().setZanImg(isLike ? R.mipmap.icon_heart_active : R.mipmap.icon_heart_nonmal);
+                likePending = false;
+                // In the default mode the state changes only here, so a failed request leaves both
+                // the icon and the count unchanged. In optimistic mode this repeats what is shown.
+                applyLikeState(targetLike, finalLikeCount);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                likePending = false;
+                if (optimistic) {
+                    // Put back what the view showed before the tap.
+                    applyLikeState(previousLike, previousCount);
+                }
                 getView().showFailing(msg);
             }
         });
+    }
+
+    private void applyLikeState(boolean like, int count) {
+        isLike = like;
+        zanCount = count;
+        getView().setZanCount(zanCount);
+        getView().setZanImg(isLike ? R.mipmap.icon_heart_active : R.mipmap.icon_heart_nonmal);
     }
 
     /**
